Re-picking the level a user already has in the share editor quietly changes what that user is granted. Anyone holding Delete or FullControl shows as "can edit", and choosing "can edit" for them again, even when nothing changes on screen, writes back a plain Modify permission with sharing switched on. A user with Modify but no share right also gains the share right that way. Choosing the level an entry already shows should leave its stored permission and share flag exactly as they are. Choosing a genuinely different level should keep working as it does now.

The entry keeps two things side by side: the repository `permission` set with its `_canShare` flag, and the coarser `SharePermission` the editor shows. `getSharePermission` folds the first into the second. Any of Modify, Delete or FullControl reads as `SharingPermissionCanEdit`. No Read reads as `SharingPermissionRemoveAccess`. Otherwise `_canShare` picks between CanShare and CanView. That mapping loses information on purpose, because several repository states collapse into one editor level.

`setSharePermission` goes the other way, and today it always rebuilds the repository state from scratch. For CanEdit it assigns `new PermissionSet("Modify")` and sets `_canShare` to true, whatever the entry held before. So the round trip is not the identity. Take an entry built with FullControl and `canShare` false. It reads as CanEdit, but calling `setSharePermission(SharingPermissionCanEdit)` leaves it with Modify and `_canShare` true, so it loses FullControl and gains the share right.

This matters because the callers feed user choices straight in. The cell's dropdown calls `_userEntry.setSharePermission(p)`, and the share editor calls `user.setSharePermission(...)` on entries that came from the repository through `ProGetWhomISharedWithTask` with their real permission set and flag. A drop-down that reports the current value again, or a user who taps the same level, is enough to rewrite rights the editor never offered to change.

The fix I want is narrow. When the requested level equals the level the entry already reads as, only the public `sharePermission` field is updated and the repository state is left alone. Any other level still goes through the existing switch unchanged, so real moves behave as before. I compute the current level with `getSharePermission()` before touching anything, then compare with `==`, since `SharePermission` is an enum.

The code suggests an alternative: make each switch case smarter. CanEdit could keep the set when it already has Modify, Delete or FullControl, and the read cases could keep extra flags. That spreads the rule over four cases and still has to decide what happens to `_canShare` on a CanEdit re-pick. Comparing against the level the entry reads as states the rule once: a no-op choice is a no-op. I also pull the "can edit" test into a small private helper so the doc and code say the same thing. The public surface, the constructors and the mapping for different levels stay as they are.

For edge cases, a null argument still fails in the switch just as it does now, because `null == current` is false. If `_canShare` were null on a read-only entry, `getSharePermission` would throw, but the constructor already calls it, so such an entry cannot exist. The one-argument constructor passes true with Modify, so a fresh entry reads as CanEdit, and choosing CanEdit on it keeps Modify with sharing on, the same result as before. Downgrading a FullControl entry to CanShare still writes Read with `_canShare` true, because that is a different level.

Two examples show the effect. Take FullControl with `canShare` false and choose CanEdit. Today the result is Modify with `_canShare` true. Afterwards the entry keeps FullControl and false, and `sharePermission` is CanEdit. Take Read with `canShare` true (CanShare) and choose CanView. Both today and afterwards the result is Read with `_canShare` false, because the levels differ. The class and method comments need a sentence each so they stop implying the setter always overwrites.

A test should pin down several cases. First, re-picking CanEdit on entries holding Delete, FullControl, and Modify without share leaves `permission` and `getCanShare()` untouched. Second, re-picking CanView or CanShare leaves a Read entry's flag as it was. Third, moves between different levels still produce exactly the current switch results, with `sharePermission` always equal to the argument afterwards.

@@ -5,7 +5,9 @@
 /**
  * One user an item is shared with. The share editor works with SharePermission, which maps onto
  * the repository's permission level and its CanShare flag; the member grid groups entries by the
- * public sharePermission field, kept with the permission it maps onto.
+ * public sharePermission field, kept with the permission it maps onto. Rights the editor does not
+ * tell apart, such as Delete, FullControl or Modify without CanShare, are kept until another level
+ * is chosen.
  */
 public class RPShareResourceUserEntry {
     public String emailAddress;
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Modify or more reads as CanEdit; read access as CanShare or CanView by the CanShare flag; no
-     * access as RemoveAccess.
+     * Modify, Delete or FullControl reads as CanEdit; read access as CanShare or CanView by the
+     * CanShare flag; no access as RemoveAccess.
      */
     public SharePermission getSharePermission() {
-        if (permission.Modify || permission.Delete || permission.FullControl) {
+        if (grantsEdit()) {
             return SharePermission.SharingPermissionCanEdit;
         }
         if (!permission.Read) {
@@ -49,8 +51,24 @@
         return _canShare ? SharePermission.SharingPermissionCanShare : SharePermission.SharingPermissionCanView;
     }
 
+    /**
+     * Whether the repository permission lets the user edit: Modify, Delete or FullControl.
+     */
+    private boolean grantsEdit() {
+        return permission.Modify || permission.Delete || permission.FullControl;
+    }
+
+    /**
+     * Moves the entry to the given level. Choosing the level the entry already reads as keeps its
+     * repository permission and CanShare flag, so rights the editor does not show are not lost when
+     * the same level is picked again. Any other level writes the permission that level maps onto.
+     */
     public void setSharePermission(SharePermission sharePermission) {
+        SharePermission current = getSharePermission();
         this.sharePermission = sharePermission;
+        if (sharePermission == current) {
+            return;
+        }
         switch (sharePermission) {
             case SharingPermissionCanEdit:
                 permission = new PermissionSet("Modify");
